Writing a chart enum value that has no token, through `unbind`, `writeSimpleContent` or `write`, fails halfway. The element is already marked modified or reset, its content span no longer matches its buffer, and `unbind` has forgotten the new value, so correcting it and retrying does nothing. Such a failure should leave the element untouched and the value pending. It should stay an `ArrayIndexOutOfBoundsException`, with a message giving the value and the table size. A value still pending when its element's end event has been delivered should be dropped, so it cannot reach the next element. Valid values must write exactly as today.

The binding keeps its value as an integer index into `DrawingChartTransform.tokenNames`, and both `enumValue` and `pending` are public fields. Any code holding the binding can therefore store a number that the table does not cover. Nothing checks that number until the moment the token is fetched, and by then most of the bookkeeping around the write has already happened.

In `unbind` the first thing after the guard is `pending = false`. Only then does it find the element, call `protectBuffer` and go on to the text. If any of those later steps throws, the binding already claims there is nothing left to write. A caller that catches the failure, puts a good value in `enumValue` and calls `unbind` again gets an immediate return, because the guard sees `pending` as false. The correction is silently lost.

`writeSimpleContent` has the same shape one level down. It sets `xp.modified`, moves `simpleContentOffset` to the end of the buffer, and only then calls `unmapEnumeration`, which does the array access. When that access throws, `simpleContentLength` is never updated, so the new offset is paired with the old length.

An example makes the damage plain. Take an element whose buffer holds 10 characters, with content at offset 6 and length 4, and an `enumValue` of -1 with `pending` true. Under the present lines `unbind` throws an `ArrayIndexOutOfBoundsException` and leaves `pending` false, `modified` true, the offset at 10 and the length at 4. That span covers characters 10 to 14 of a 10-character buffer, so whoever reads the content next runs past the end, some distance from the real mistake. With the new order the same call throws the same type, but the offset is still 6, the length still 4, and `pending` still true.

For a valid value nothing moves. With the same 10-character buffer and a value whose token has three characters, both the present and the new lines end with offset 10, length 3 and `pending` false. With `enumValue` 0 both give offset 10 and length 0, since 0 stands for empty content and adds no characters.

`write` suffers in a slightly different way. It resets the element, lays down the name and possibly a prefix, and reaches the token last. A bad value there costs the caller whatever the element info held before, and leaves a name with a content span that was never completed. Looking the token up before `xp.reset()` means a bad value is rejected while the element info is still intact.

So the cause is a single one: the only step that can fail on the value itself comes after the steps that change state. The remedy I want is to turn the index into text first and touch the element afterwards. I split the work into `tokenText`, which only looks up, and `appendContent`, which only updates the element. `unbind`, `writeSimpleContent` and `write` each do the lookup and then the append.

I considered keeping the present order and undoing the changes when an exception arrives. That would mean saving and restoring several fields of the element info, and for `write` the contents lost by `reset` as well. It is more code, and it is easy to miss a field. Ordering the work correctly needs no undo at all for this failure.

I also considered writing nothing for an index outside the table, as happens for 0. That would hide a caller's mistake by producing an empty element in the document, which is worse than failing. I keep the `ArrayIndexOutOfBoundsException` that escapes today, so anything that catches it still does, and I give it a message with the value and the number of entries. `unmapEnumeration` goes through the same lookup, so direct callers get that message too, and it still leaves the buffer alone for 0.

In `unbind` I clear `pending` as the very last step. That covers a failing `protectBuffer` as well as a failing lookup: in either case the value has not been written, so the flag should say so. One thing to confirm is that `protectBuffer` does not come back into this same binding, since `pending` is now still true while it runs. It takes only a buffer, so that is probably not the case.

Keeping the flag set after a failure has a consequence I have to handle. `DrawingChartTransform` holds a single `shapeSimpleType` binding in a final field, so one object probably serves every such element in turn, and `ChartWriter` calls `unbind` whenever the binding reports itself modified. A value that stays pending beyond its own element could then be written into the following one. That hazard already exists for a value that is set but never written; it would merely become more common.

The natural point to drop such a value is `sendEndEvent`, because once the end has been announced there is no element left for it to go into. I clear the flag after the handler call and not before, so an end handler that still flushes the binding gets the behaviour it has now. If the end handler itself throws, the flag stays as it was, which matches the present lines.

There is one limit I accept. In `write`, `mapNamespace` can probably fail for reasons of its own, and by then the element has been reset and named. The prefix lookup works on the element info being built, so it cannot simply move ahead of the reset, and the value is not at fault there. The guarantee I am after concerns values without a token, and the comments should claim no more than that.

Tests should use -1 and `tokenNames.length` as bad values, since both are outside any table, and check after `unbind` and `writeSimpleContent` that the buffer, span and `modified` are unchanged, and after `unbind` that `pending` is still true. A second `unbind` with a valid value should then succeed. `write` with a bad value should leave a filled element info as it was. A valid token and 0 should pin the offsets given above, and a value left pending across `sendEndEvent` should not appear in the next element.

@@ -3,9 +3,10 @@
  * into DrawingChartTransform.tokenNames, where 0 means no text. sendEvent records the cursor and
  * hands the element either to the chart namespace handler or to the cursor's generic start and
  * text events, and readData consumes the text. While pending is true, unbind rewrites the text
- * into the current level's element buffer through writeSimpleContent, which write also uses after
- * laying down the element name and prefix. mapEnumeration and unmapEnumeration convert between
- * text and index.
+ * into the current level's element buffer; write lays down the element name and prefix first and
+ * then the text. Both, like writeSimpleContent, look the token up through tokenText before they
+ * touch the element and store it through appendContent, so an index without a token fails with the
+ * element unchanged. mapEnumeration and unmapEnumeration convert between text and index.
  */
 package net.solbero.transform.xsd.openxml.drawing.chart;
 
@@ -23,12 +24,15 @@
     public EnumSimpleContentElement() { this(null); }
 
     /**
-     * unbind writes only while pending is true and clears it; readData also clears it, so text
-     * just read is not overwritten.
+     * unbind writes only while pending is true and clears it once the text is in place; when the
+     * write fails it stays set, so a corrected value can be written by another unbind. readData
+     * also clears it, so text just read is not overwritten, and so does sendEndEvent, so a value
+     * that was never written does not reach the next element using this binding.
      */
     public boolean pending, modified;
     /**
      * Index into DrawingChartTransform.tokenNames; 0 stands for empty content and writes nothing.
+     * A value outside the table is rejected when it is written, not when it is set.
      */
     public int enumValue;
     /**
@@ -51,24 +55,52 @@
     {
         if (!pending) return;
 
-	pending = false;
+	// Looked up before anything changes, so a value without a token leaves the element alone.
+	final String token = tokenText(enumValue);
 
 	// The element at the cursor's current level is taken to be this element's own buffer.
 	final net.solbero.core.xml.XmlCursor xmlc = context;
         net.solbero.core.xml.ElementInfo xp = xmlc.levels[xmlc.elementLevel].element; // Get my element info
 	xmlc.protectBuffer(xp.buf);
-	writeSimpleContent(xmlc, xp);
+	appendContent(xp, token);
+
+	// Cleared last: until the text is in the buffer the value still has to be written.
+	pending = false;
     }
 
     public void writeSimpleContent(final net.solbero.core.xml.TransformLookup xmlWriter, net.solbero.core.xml.ElementInfo xp)
 	throws IOException {
+	// The lookup is the step that can reject enumValue, so it comes before any change to xp.
+	final String token = tokenText(enumValue);
+	appendContent(xp, token);
+    }
+
+    /**
+     * Appends text already looked up to the element buffer and makes it the element's content.
+     */
+    private static void appendContent(final net.solbero.core.xml.ElementInfo xp, final String token)
+    {
 	xp.modified = true;
-	final StringBuffer buffer = xp.buf;
 	// Records the content span; for example, with 10 characters already in buf and a 3-character
-	// token appended, the offset is 10 and the length is 3, while enumValue 0 gives length 0.
+	// token appended, the offset is 10 and the length is 3, while empty text gives length 0.
 	xp.simpleContentOffset = xp.buf.length();
-	unmapEnumeration(buffer, enumValue);
+	xp.buf.append(token);
 	xp.simpleContentLength = xp.buf.length() - xp.simpleContentOffset;
+    }
+
+    /**
+     * Returns the text for an index without changing any state: empty for 0, otherwise the entry
+     * of DrawingChartTransform.tokenNames. An index outside the table is refused by value.
+     */
+    private static String tokenText(final int enumValue)
+    {
+	if(enumValue == 0) return "";
+	final String[] names = DrawingChartTransform.tokenNames;
+	if(enumValue < 0 || enumValue >= names.length) {
+	    throw new ArrayIndexOutOfBoundsException("Chart enum value " + enumValue
+		+ " has no token; the table has " + names.length + " entries");
+	}
+	return names[enumValue];
     }
 
     public void write(final net.solbero.core.xml.TransformLookup xmlWriter,
@@ -77,6 +109,9 @@
 		      net.solbero.core.xml.ElementInfo xp)
 	throws IOException
     {
+	// Looked up ahead of the reset, so a value without a token does not cost xp its old contents.
+	final String token = tokenText(enumValue);
+
 	// Lays the name out at offset 0, then the prefix only when needed, then the text content after
 	// both.
 	xp.reset();
@@ -94,7 +129,7 @@
 	    xp.buf.append(prefix);
 	    xp.prefixLength = xp.buf.length() - xp.prefixOffset;
 	}
-	writeSimpleContent(xmlWriter, xp);
+	appendContent(xp, token);
     }
 
     public int mapEnumeration(final StringBuffer buf, final int start, final int length)
@@ -109,10 +144,10 @@
     public void unmapEnumeration(final StringBuffer buf, final int enumValue)
 	throws net.solbero.core.TransformException
     {
-	// Any non-zero value indexes tokenNames directly, so it must lie within that array's bounds.
+	// Any non-zero value must lie within the bounds of tokenNames; tokenText throws for one that
+	// does not, before buf is touched.
 	if(enumValue != 0) {
-	    final String token = DrawingChartTransform.tokenNames[enumValue];
-	    buf.append( token);
+	    buf.append(tokenText(enumValue));
 	}
     }
 
@@ -151,6 +186,10 @@
 	} else {
 	    xmlc.eventHandler.endElement(level.element);
 	}
+	// The element is finished, so a value still unwritten has nowhere to go. It is dropped here,
+	// after the handler has had its chance to unbind, because the next element sent through this
+	// binding would otherwise receive it.
+	pending = false;
     }
 
     public void setVariables(final net.solbero.core.xml.XmlCursor xmlc)
